In the terms list, every row shows an active discover button, even when tapping it cannot open anything. An entry with an unknown code, an entry with no resource link, or an adapter holding a null context gives a button that looks usable but does nothing. An entry with a known code and no link is also recorded as a discover navigation, although no page opens.

Show the button only on rows where a tap opens the document, and record a navigation only in that case. Rows must stay correct when they are recycled. Working entries keep their present tracking labels and behaviour.

The discover button gets its listener unconditionally during binding, and all the decisions are taken later, inside the tap. The listener first checks `context`, then picks a tracking call from `cguModel.cguCode`, and finally opens `cguModel.resourceLink` if there is one. Nothing in this block touches the visibility of `viewHolder.discover`, so the user cannot tell a row that leads somewhere from a row that does not.

There are three ways to reach a dead tap. With a null `context`, the safe call skips the whole body. With a code outside the four known ones, the `else` branch returns from the listener. With a null `resourceLink`, the last safe call does nothing. The third case is worse than the others, because the tracking call has already run by then. The recorded navigation therefore describes a page that never opened.

The cause is that the question "can this row open anything?" is only answered at tap time, although all the inputs are known when the row is bound. I want to answer it in `onBindViewHolder` and let the answer drive both the visibility and the listener. If the label, the link and the context are all non-null, the button is visible, and a tap tracks and then opens. Otherwise the button is `View.GONE` and has no listener.

To decide at bind time, I need to know whether the code is a known one without firing the tracking. The present `when` mixes the two, since each known-code branch calls `TrackingHelper.trackNavigation` directly and only the string differs. I turn it into a small private function, `discoverTrackingLabel`, that returns the label for a known code and null for anything else. The known codes then stay in one place. The alternative of keeping the `when` in the listener and adding a separate check for known codes would create two lists that have to agree, and a code added to only one of them would bring back a dead or missing button.

I also considered only moving the link check ahead of the tracking call. That would correct the misleading navigation event, but the user would still see a button that ignores taps. Disabling the button instead of hiding it is another possibility, but a permanently greyed control for a document that has no link tells the reader nothing useful. For the null context, I could take the context from the tapped view instead. That would change which context reaches `WebViewBuilder`, and it probably matters there whether it is an activity, so I leave that source alone.

Recycling is the edge case that needs the most care. A holder that showed an entry without a link can be bound again to an entry that has one, and the reverse. If only the hiding branch touched the view, the button would stay hidden on a row that deserves it. So both branches set both properties: the positive branch sets `View.VISIBLE` and a new listener, and the negative branch sets `View.GONE` and clears the listener, so no listener from an earlier entry survives.

Two examples show the difference. Take an entry with `CGUCode.PFM_CGU_CODE` and a null `resourceLink`. Today its button stays as it is, a tap records `pfm::cgu|cgu-decouvrir`, and no page opens. With the new code the label is non-null but the link is null, so the button is gone and nothing is recorded. Now take an entry with `CGUCode.MAIF_CGU_CODE`, a link and a non-null context. Today a tap records `authentification::cgv|condition_utilisation-decouvrir` and then opens the link with null as the third argument of `buildWebviewForType`. The new code does the same things in the same order.

The label and the link are now read when the row is bound rather than when it is tapped. This would only matter if an entry were changed after binding without the adapter being notified, and then the title and the body would be out of date as well. I keep the test on the link as a null check, so an empty but non-null link is still offered, as it is today. The constructor keeps its signature, so `CGUPfmFragment` and the other fragments that build a `CGUAdapter` need no change. The null-context rule is worth a line of documentation on the class, because it now has a visible effect.

A test should bind one entry for each of the four known codes with a link, and check that the button is visible and that a tap records the matching label before opening the page. It should also bind an unknown code, a null link and a null context, and expect `View.GONE` each time. The most valuable case binds the same holder twice, first to an entry without a link and then to a complete one, and afterwards in the opposite order. It should assert both the visibility and the effect of a tap after each binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terms entries in a RecyclerView, one row each with title, body, a discover
  * button and a separator. onCreateViewHolder builds a binding-backed CGUViewHolder, and
- * onBindViewHolder fills it and wires the button. A tap first logs a tracking event chosen by the
- * entry's code, then opens the entry's resource link in a web view.
+ * onBindViewHolder fills it. The button is shown only when the entry has a known code and a
+ * resource link; a tap then logs a tracking event chosen by the code and opens the link in a web
+ * view.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.nav_controllers_screens_login.cgu_global.adapter
 
@@ -17,6 +18,7 @@
 import fr.gartania.digital.dorvavia.utils.tracking.TrackingHelper
 import fr.gartania.digital.dorvavia.webview_process.WebViewBuilder
 
+/** With a null [context] no row shows its discover button, since a tap could not open anything. */
 class CGUAdapter(val context: Context?, val items: List<CGUsModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,42 +30,20 @@
         val viewHolder = holder as CGUViewHolder
         viewHolder.title.text = cguModel.titre
         viewHolder.description.text = cguModel.body
-        viewHolder.discover.setOnClickListener {
 
-            // With a null context the tap does nothing at all, neither tracking nor opening the
-            // link.
-            context?.apply {
-                when(cguModel.cguCode) {
-                    CGUCode.PFM_CGU_CODE -> TrackingHelper.trackNavigation(
-                        context,
-                        "pfm::cgu|cgu-decouvrir"
-                    )
-                    CGUCode.PFM_DATA_PROTECTION_CODE -> TrackingHelper.trackNavigation(
-                        context,
-                        "pfm::cgu|donnees_personnelles-decouvrir"
-                    )
-                    CGUCode.MAIF_CGU_CODE -> TrackingHelper.trackNavigation(
-                        context,
-                        "authentification::cgv|condition_utilisation-decouvrir"
-                    )
-                    CGUCode.MAIF_DATA_PROTECTION_CODE -> TrackingHelper.trackNavigation(
-                        context,
-                        "authentification::cgv|donnees_personnelles-decouvrir"
-                    )
-                    // Unknown or missing code: nothing is opened
-                    else -> return@setOnClickListener
-                }
-
-                // Tracking has already run by this point, so an entry with a known code but a null
-                // link is still tracked yet opens nothing.
-                cguModel.resourceLink?.apply {
-                    WebViewBuilder.buildWebviewForType(
-                        context,
-                        this,
-                        null
-                    )
-                }
+        // The button is offered only when a tap can open something. Both branches set visibility
+        // and listener, because RecyclerView reuses the holder for other entries.
+        val trackingLabel = discoverTrackingLabel(cguModel)
+        val resourceLink = cguModel.resourceLink
+        if (context != null && trackingLabel != null && resourceLink != null) {
+            viewHolder.discover.visibility = View.VISIBLE
+            viewHolder.discover.setOnClickListener {
+                TrackingHelper.trackNavigation(context, trackingLabel)
+                WebViewBuilder.buildWebviewForType(context, resourceLink, null)
             }
+        } else {
+            viewHolder.discover.visibility = View.GONE
+            viewHolder.discover.setOnClickListener(null)
         }
 
         // Hides the separator under the last row. For example, with 3 items rows 0 and 1 show it
@@ -79,4 +59,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Returns null for an unknown or missing code, which has no document to discover.
+    private fun discoverTrackingLabel(cguModel: CGUsModel): String? = when(cguModel.cguCode) {
+        CGUCode.PFM_CGU_CODE -> "pfm::cgu|cgu-decouvrir"
+        CGUCode.PFM_DATA_PROTECTION_CODE -> "pfm::cgu|donnees_personnelles-decouvrir"
+        CGUCode.MAIF_CGU_CODE -> "authentification::cgv|condition_utilisation-decouvrir"
+        CGUCode.MAIF_DATA_PROTECTION_CODE -> "authentification::cgv|donnees_personnelles-decouvrir"
+        else -> null
+    }
 }
